When someone declines the ProgressPage on the onboarding consent page, the InfoPage takes its place. That choice is lost as soon as the page's view is built again, for example after a rotation: the ProgressPage returns and the same question has to be declined a second time. Once the ProgressPage has been declined, the consent page should come back on the InfoPage whenever its view is rebuilt, including after the fragment is recreated from saved state. Accepting must lead to the same next page as now, and anyone who has not declined should still start on the ProgressPage.

The consent page has two possible children in one container, and today which one is shown depends only on what has happened since the view was last built. The setup in onViewCreated creates a new ProgressPage and commits it without asking anything about the past. The InfoPage appears only from inside the ProgressPage's onNegative. Nothing in the fragment records that the decline took place, so the answer lives solely in the container's current content.

That is a weak place to keep it. A configuration change destroys the fragment and its view and builds both again, and the setup then replaces whatever the container holds with a ProgressPage. Take flow mode 1: the user declines, reads the InfoPage, and turns the device. Under the present lines the ProgressPage is back and must be declined again before the InfoPage can be accepted and the pager sent to page 23. With the decline remembered, the InfoPage is shown directly after the rotation, and accepting it still goes to 23. In any other mode the sequence is the same, with page 14 as the target.

I need two things: a memory of the decline, and a way to show the InfoPage from somewhere other than the decline handler. For the memory I use a boolean field, consentDeclined, backed by the fragment's saved state. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives, which a pager probably does to pages that are far from the current one. The saved state covers a new instance after rotation or process death. Either one without the other leaves a case where the ProgressPage wrongly returns.

One tempting alternative is to leave the container alone when there is saved state and let the child fragment manager restore the child it had. That does not work with how these pages are wired. The listener is an anonymous object handed over through setListener, and I see nothing that would put it back on a restored child, so the restored InfoPage would probably appear but not react to being accepted. Building a new InfoPage with its listener and replacing the restored one avoids that, and it is the treatment the ProgressPage already gets today.

So the InfoPage construction moves out of the decline handler into a private method, showInfoPage, used by both the handler and the setup. Its content stays the same: the listener with the 23 or 14 choice, the empty onNegative that leaves the InfoPage in place, the embedded flag and the replace in consentContainer. Copying the block into the setup would be shorter to do but would leave a third copy of the page choice to keep in step.

I read the flag in onCreate rather than in onViewCreated. A pager can hold a recreated fragment whose view has not been built, and if its state is saved again before that happens, a flag read only at view time would be written back as false. In onCreate it is picked up once per instance, before any view exists. A null bundle gives false, and so does a bundle without the key, since I pass false as the default. A first visit therefore still starts on the ProgressPage.

The order inside the decline handler matters slightly. I set the field before calling showInfoPage, so the choice is kept even if the transaction fails, and the next rebuild then tries the InfoPage. An exception thrown there still leaves the handler as it does now. In the setup, the new branch sits inside the existing try, so a failure while showing the InfoPage is swallowed just like one for the ProgressPage, and the comment about an empty container remains true for both.

There is one consequence I accept on purpose. Nothing sets the flag back to false within an instance, so a user who accepts the InfoPage, moves on and later returns to a rebuilt consent page finds the InfoPage and not the ProgressPage. That fits the request, because the ProgressPage has been declined, and accepting still opens the same next page. The header comment describes the page flow, so it has to mention the remembered decline as well.

A test should decline the ProgressPage, recreate the fragment and check that the container holds an InfoPage, then accept it and expect page 23 in flow mode 1 and 14 otherwise. Recreating without a decline should still give a ProgressPage. I would add a case that recreates twice after one decline, since that shows the flag is written out again and not just read.

@@ -2,7 +2,8 @@
  * Supplies the consent page of the onboarding pager and hosts a child consent page inside it.
  * createPageItem reports the page's item to pageListener. onViewCreated places an embedded
  * ProgressPage in the consent container, and declining it swaps in an InfoPage in the same
- * container. Accepting either child page moves the pager to the same next page.
+ * container. A declined ProgressPage is remembered in the saved state, so a rebuilt view starts on
+ * the InfoPage. Accepting either child page moves the pager to the same next page.
  */
 package onboarding;
 
@@ -24,6 +25,16 @@
 
 public class OnboardingConsentFragment extends BaseFragment {
 
+    private static final String STATE_CONSENT_DECLINED = "onboarding_consent_declined";
+    // True once the ProgressPage has been declined; a rebuilt view then starts on the InfoPage.
+    private boolean consentDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        consentDeclined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_DECLINED, false);
+    }
+
     @Override
     public void createPageItem() {
         // Flow mode 1 gets 560 as top space, any other mode 429.
@@ -42,6 +53,10 @@
         // Any exception while building or committing the child page is swallowed, which leaves the
         // container without a child.
         try {
+            if (consentDeclined) {
+                showInfoPage();
+                return;
+            }
             ChildPage progressPage = new ProgressPage();
             progressPage.setEmbedded(true);
             progressPage.setListener(new ChildPage.Listener() {
@@ -57,25 +72,36 @@
                 public void onNegative() {
                     // Replacing in consentContainer swaps the ProgressPage out, so only one child
                     // page is shown at a time.
-                    ChildPage infoPage = new InfoPage();
-                    infoPage.setListener(new ChildPage.Listener() {
-                        @Override
-                        public void onPositive() {
-                            int nextPage = getFlowMode() == 1 ? 23 : 14;
-                            pageListener.onPageChanged(nextPage);
-                        }
-
-                        // Declining on the InfoPage does nothing, so the InfoPage stays shown.
-                        @Override
-                        public void onNegative() {
-                        }
-                    });
-                    infoPage.setEmbedded(true);
-                    getChildFragmentManager().beginTransaction().replace(ResourceIds.consentContainer, infoPage, null).commit();
+                    consentDeclined = true;
+                    showInfoPage();
                 }
             });
             getChildFragmentManager().beginTransaction().replace(ResourceIds.consentContainer, progressPage, null).commit();
         } catch (Exception ignored) {
         }
     }
+
+    private void showInfoPage() {
+        ChildPage infoPage = new InfoPage();
+        infoPage.setListener(new ChildPage.Listener() {
+            @Override
+            public void onPositive() {
+                int nextPage = getFlowMode() == 1 ? 23 : 14;
+                pageListener.onPageChanged(nextPage);
+            }
+
+            // Declining on the InfoPage does nothing, so the InfoPage stays shown.
+            @Override
+            public void onNegative() {
+            }
+        });
+        infoPage.setEmbedded(true);
+        getChildFragmentManager().beginTransaction().replace(ResourceIds.consentContainer, infoPage, null).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_DECLINED, consentDeclined);
+    }
 }
